The clear button in our text field wrapper appears on every enabled field that holds text, whether or not the user is working in that field. On a form with several filled values, each one carries a live button, and a single stray tap wipes a value nobody meant to touch. Let a screen ask for the button to appear only while the field is being edited, switchable at any time. Screens that do not ask must behave exactly as now, and a focus listener already set on the inner field must keep being called.

The clear button's visibility is decided in two spots today. The text watcher shows it when the new text is non-empty and the inner field is enabled, and hides it when the text is empty. The enabling branch of `setEnabled` shows it whenever the field already has text. Neither spot asks whether the user is in the field, so a value filled in by code gets a live button straight away.

That matters because the button destroys data with one tap. Callers of this view fill several fields from stored values, coordinate-like ones among them, so a form can probably show a row of such buttons at once. The user only needs the one beside the field being typed into; the others are targets for an accidental touch.

I want this as an option that is off by default. Some screens may rely on clearing a field without entering it first, and changing that for everyone would be a surprise. A public setter, `setClearOnlyWhileFocused`, fits the way this class is already configured from code. An XML attribute would look natural too, but it needs a new entry in the styleable declaration, which lives in the resources, so I leave that aside.

Both spots have to obey the same rule, so I put the rule in one private method, `updateClearButton`. It returns at once when the field is empty or disabled, and otherwise chooses between visible and invisible. The early return is deliberate: the watcher hides the button itself when text is emptied, and a disabled field has its button GONE, a state I must not turn into INVISIBLE by accident. With the option off, the method gives exactly the old result in both places.

For the hidden case I use INVISIBLE and not GONE. The button keeps its layout space, so the field should not change width each time focus enters or leaves it. That is also what the watcher does for an empty field, so the two hidden states of an enabled field agree.

Text changes and enabling are no longer the only triggers, because focus can move with the text untouched. Something has to listen for focus on the inner `EditText`. A view holds only one focus listener, and `geted()` hands that inner field to any caller, so one may already be installed. When the option is switched on I therefore remember the current listener and pass the field's events on to it. When it is switched off I put it back, but only if mine is still in place, so that a listener set in the meantime is not overwritten.

One limit remains. A caller that sets its own focus listener on the inner field after switching the option on replaces mine, and the button then stops following focus until the text changes or the field is enabled again. Guarding against that would mean subclassing the inner field or watching focus for the whole window, which is heavy for this purpose. I state the required order in the setter's comment instead.

Keyboard and d-pad navigation needs some care. If only the field's focus counted, moving from the field to the button would hide the button just as the user reaches it. So the rule accepts focus on either of the two, and the same listener sits on both. Android marks the newly focused view before it tells the old one that it has lost focus, so when the field reports the loss, `btnClear.isFocused()` is already true and the button stays. Only the field's events are forwarded to the remembered listener, since it never asked about the button.

Take an enabled field that is not focused and receives the text "12.5" from code. Under the present lines the length is 4, the field is enabled, and the button becomes VISIBLE. With the option on, the watcher calls `updateClearButton`, neither view has focus, and the button is INVISIBLE. When the user taps into the field, the listener runs the same method and the button becomes VISIBLE; when focus goes to another field, it is INVISIBLE again. With the option off, "12.5" still yields VISIBLE at once.

Take now a disabled field holding "7" that is enabled while focus is elsewhere. Today the length check passes and the button is shown. With the option on, the field has already been enabled by the time `updateClearButton` runs, so the method gets past its early return, finds no focus and sets INVISIBLE. An empty field still returns before that call, so nothing changes for it in either mode.

Switching the option must take effect immediately, not at the next keystroke, so the setter ends by applying the rule. Turning it on hides the button of a filled field that has no focus; turning it off brings the button back if the field is enabled and filled. Calling it twice with the same value returns early, which matters: a second switch-on would otherwise remember my own listener as the caller's and forward to itself without end. A field made non-focusable never shows the button in this mode, which seems right, since it cannot be edited.

A test should pin the default first: non-empty text on an enabled, unfocused field shows the button. With the option on, it should cover text set without focus, focus gained, focus moved to the button, focus lost, and enabling without focus. It should also check that a listener installed beforehand is called once per focus change of the field, is back in place after switching off, and survives the option being set to true twice. The class description says the button depends on text and the enabled state alone, so I extend it, along with the comment in `setEnabled`.

@@ -2,8 +2,9 @@
  * Combines an EditText with a clear button, both inflated from clear_edit_text, into one view that
  * callers treat as a text field. setLayout must run first, because it finds the two children and
  * installs the click and text listeners the rest relies on; setTypeArray then applies XML
- * attributes by index. The clear button shows only while the field holds text and is enabled.
- * Clicking it empties the field, which in turn hides the button through the watcher. Most public
+ * attributes by index. The clear button shows only while the field holds text and is enabled, and
+ * setClearOnlyWhileFocused can narrow that to the time the field has focus. Clicking the button
+ * empties the field, which in turn hides the button through the watcher. Most public
  * methods forward to the inner EditText, and instance state is saved under this view's id.
  */
 package kr.co.belteza.SmartTopoRTK.Common;
@@ -36,6 +37,22 @@
 
     LayoutInflater inflater = null;
 
+    // When true, the clear button is shown only while the field or the button itself has focus.
+    private boolean clearOnlyWhileFocused = false;
+
+    // Listener found on the inner EditText when the option was switched on; it is still called.
+    private OnFocusChangeListener fieldFocusListener = null;
+
+    private final OnFocusChangeListener clearFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+
+            if(v == editText && fieldFocusListener != null)
+                fieldFocusListener.onFocusChange(v, hasFocus);
+        }
+    };
+
     public ClearEditText(Context context) {
         super(context);
 
@@ -198,8 +215,7 @@
                 // A disabled field keeps its button hidden even when text is set programmatically,
                 // and emptying the field always hides it.
                 if(s.length() >0) { // input 텍스트가 있을 경우
-                    if(editText.isEnabled()) // 비활성화가 아닌 경우만 표시
-                        btnClear.setVisibility(View.VISIBLE);
+                    updateClearButton(); // 비활성화가 아닌 경우만 표시
                 } else {
                     btnClear.setVisibility(View.INVISIBLE);
                 }
@@ -217,6 +233,21 @@
 
     }
 
+
+    /**
+     * Shows or hides the clear button of a field that is enabled and holds text. An empty or
+     * disabled field is left alone, because its button is already hidden elsewhere.
+     */
+    private void updateClearButton() {
+        if(editText.length() == 0 || !editText.isEnabled())
+            return;
+
+        // The button's own focus counts too, so that it stays reachable with a keyboard or d-pad.
+        if(!clearOnlyWhileFocused || editText.isFocused() || btnClear.isFocused())
+            btnClear.setVisibility(View.VISIBLE);
+        else
+            btnClear.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * 전체 text 삭제
@@ -307,7 +338,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner EditText changes state. Enabling forces black text, replacing any
-        // attribute colour, and shows the clear button only if text is present. Disabling uses
+        // attribute colour, and shows the clear button only if text is present and, when
+        // setClearOnlyWhileFocused is on, the field has focus. Disabling uses
         // GONE rather than INVISIBLE, so the button also gives up its layout space.
         String txt = editText.getText().toString();
         if(enabled) {
@@ -315,7 +347,7 @@
             editText.setTextColor(Color.BLACK);
             if(txt.length() == 0)
                 return;
-            btnClear.setVisibility(View.VISIBLE);
+            updateClearButton();
         }else {
             editText.setEnabled(false);
             editText.setTextColor(Color.GRAY);
@@ -401,6 +433,31 @@
      * Gives direct access to the inner EditText for calls this wrapper does not forward.
      */
     public EditText geted(){return  editText;}
+
+    /**
+     * Limits the clear button to the time the field has focus; off by default. A focus listener
+     * already set on the inner EditText keeps being called. Set such a listener before switching
+     * this on, because one set later replaces the listener that drives the button.
+     */
+    public void setClearOnlyWhileFocused(boolean onlyWhileFocused) {
+        // A repeated call must not store clearFocusListener as the listener to forward to.
+        if(clearOnlyWhileFocused == onlyWhileFocused)
+            return;
+        clearOnlyWhileFocused = onlyWhileFocused;
+
+        if(onlyWhileFocused) {
+            fieldFocusListener = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(clearFocusListener);
+            btnClear.setOnFocusChangeListener(clearFocusListener);
+        }else {
+            if(editText.getOnFocusChangeListener() == clearFocusListener)
+                editText.setOnFocusChangeListener(fieldFocusListener);
+            btnClear.setOnFocusChangeListener(null);
+            fieldFocusListener = null;
+        }
+
+        updateClearButton();
+    }
 
     /**
      * The inner EditText has the same id in every ClearEditText, so the children's state is kept
